The notice page path is written out twice in the plugin's constants, and the group address is assembled in a different way from the detail address: the click handler glues its query onto a finished authorize URL. The handler also builds that URL before it knows whether the fragment has an activity, then asks for the activity three times. Please tidy this up so that the path lives in one place, both notice addresses are formed alike and the click handler reads straight through. The addresses opened, the public detail pattern and the handling of unexpected hosts must stay as they are.

The plugin knows two notice addresses, one for a group and one for a single notice, and it treats them differently. URL_NTF holds the path of the notice page, while URL_NTF_DETAIL repeats that same path in full before its detailId query and hash route. If the portal path moves, both literals have to change together, and nothing in the code ties them to each other. The group address has no pattern at all: its query exists only as a string concatenation inside onClick.

That concatenation works for a reason that is easy to miss. onClick calls getUrlNtf(URL_NTF), gets back a complete authorize URL, and appends "?groupId=" and the id to the end. This lands in the redirect target only because redirect_uri is the last parameter and its %s is the last thing in URL_FORMATTER. A reader of onClick has to know the layout of a string in another method to see that the result is right. If the query is part of the path handed to getUrlNtf, the group id goes into the redirect target by construction.

So I derive both patterns from URL_NTF. URL_NTF_DETAIL becomes URL_NTF plus its own suffix, and a private URL_NTF_GROUP sits beside it with "?groupId=%s". URL_NTF_DETAIL has to remain public with exactly the same value, because other code probably formats it. Since URL_NTF is a static final string with a literal value, the joined expression is still a compile-time constant, so any use that needs a constant keeps compiling. A small private method, getGroupNtfUrl, fills the group pattern and passes the result to getUrlNtf.

I could instead give getUrlNtf a second parameter for the query, but it is public and static, and its present signature already accepts any path, including one with a query. Keeping it unchanged is simpler. Inside it, the redirect_url and url locals only carry a value from one line to the next, so the body reduces to formatting the prefix joined with action. I leave URL_FORMATTER where it is, because it is used only there and moving it would gain nothing.

In onClick, fragment.getActivity() is called for the null check, for the cast and for the launch. I read it once into a ConversationActivity local and return early when it is null. Casting null succeeds in Java, so the cast can safely come before the check, and a click without an activity is still ignored. A host of any other type still fails with ClassCastException, as the comment there says. Passing the local to startActivity is fine for the compiler, since a ConversationActivity is also whatever type getActivity() returns.

Taking prefix P and group id 42, the present lines first produce a URL ending in redirect_uri=P/portal220/notice/index.html and then append ?groupId=42. The new lines first form /portal220/notice/index.html?groupId=42 and then format it behind P, which ends in redirect_uri=P/portal220/notice/index.html?groupId=42. The two strings are identical. For a null id, concatenation and %s both write the word null, so that result matches as well.

Formatting twice deserves a closer look. An id such as a%b is an argument to the first String.format and part of an argument to the second, never part of a format string, so its percent sign is copied through untouched. One difference in order is that a click without an activity, or with a host of any other type, no longer builds a URL that is then thrown away, so getPreFromBaseUrl is not called in those cases. It is probably a plain lookup, so nothing should depend on that call, but its body is worth a quick check.

A test should pin the complete URL passed to startActivity for an ordinary id and for one containing a percent sign, the exact value of URL_NTF_DETAIL, and that nothing is launched when getActivity() returns null. The extension module creates the plugin with new NtfPlugin(), and that keeps working because I add no constructor. The header comment also needs a small update, since the group id now travels as the query of the path given to getUrlNtf.

@@ -1,7 +1,8 @@
 /*
  * Adds a button to the IM kit's extension panel that opens the portal's notice page for the
  * current group in a web view. The icon and label come from resources. The address comes from
- * getUrlNtf, which puts the portal path into an OAuth authorize URL as its redirect target.
+ * getUrlNtf, which puts the portal path, with the group id as its query, into an OAuth authorize
+ * URL as its redirect target.
  */
 package com.zennomex.hrms.im.myplugin;
 
@@ -23,10 +24,15 @@
     private static final String URL_NTF = "/portal220/notice/index.html";
 
     /**
+     * A pattern for the notices of one group: %s is replaced by the group id.
+     */
+    private static final String URL_NTF_GROUP = URL_NTF + "?groupId=%s";
+
+    /**
      * A pattern for one notice: %s is replaced by a detail id, and the hash part selects the
      * detail route.
      */
-    public  static final String URL_NTF_DETAIL = "/portal220/notice/index.html?detailId=%s#/main/detail";
+    public static final String URL_NTF_DETAIL = URL_NTF + "?detailId=%s#/main/detail";
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -40,16 +46,16 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension rongContext) {
-        String URL = getUrlNtf(URL_NTF);
+        // The cast assumes the host is a ConversationActivity; any other host throws
+        // ClassCastException.
+        ConversationActivity activity = (ConversationActivity) fragment.getActivity();
 
         // The click is ignored when the fragment has no activity.
-        if (fragment.getActivity() != null) {
-            // The cast assumes the host is a ConversationActivity; any other host throws
-            // ClassCastException.
-            String groupId = ((ConversationActivity) fragment.getActivity()).getGroupId();
-            URL += "?groupId=" + groupId;
-            BaseOpenNetViewActivity.startActivity(fragment.getActivity(), URL, Utils.getString(R.string.ntf), "Y");
+        if (activity == null) {
+            return;
         }
+        String url = getGroupNtfUrl(activity.getGroupId());
+        BaseOpenNetViewActivity.startActivity(activity, url, Utils.getString(R.string.ntf), "Y");
     }
 
     @Override
@@ -64,9 +70,14 @@
      */
     public static String getUrlNtf(String action) {
         String URL_FORMATTER = "https://portal.example:8888/appBackend/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=code&grant_type=authorization_code&redirect_uri=%s";
-        String redirect_url = Utils.getPreFromBaseUrl();
-        redirect_url += action;
-        String url = String.format(URL_FORMATTER, redirect_url);
-        return url;
+        return String.format(URL_FORMATTER, Utils.getPreFromBaseUrl() + action);
+    }
+
+    /**
+     * Builds the authorize URL whose redirect target is the notice page of the given group. The
+     * id is put into the query as it is, without encoding.
+     */
+    private static String getGroupNtfUrl(String groupId) {
+        return getUrlNtf(String.format(URL_NTF_GROUP, groupId));
     }
 }
